Tapping the place's marker on the map does not show anything useful. The marker carries no name or address, so the info window that the marker tap asks for has nothing to display. The tap handler also says it toggles the window, but it hands the tap back to the map's default handling, which shows the window again right after it is hidden, so it can never be closed by tapping. Tapping the marker should open a bubble with the place's name and address, tapping it again should close it, and tapping elsewhere on the map should close it too.

The map screen exists to show one place and let the user navigate to it. The place arrives as an AppModel, and `moveToPlace` puts a marker on its position. It sets only the position and the icon on the `MarkerOptions`, and attaches the model with `setObject`. No title and no snippet are ever given to the marker. The info-window adapter returns null from both `getInfoWindow` and `getInfoContents`, so AMap falls back to its default window. That window is built from the marker's title and snippet, which are empty here.

The tap handling makes it worse. `onMarkerClick` checks `isInfoWindowShown`, hides or shows the window, and then returns false. In the AMap API, returning false means the listener has not consumed the event and the default behaviour still runs. That default is to centre the camera on the marker and show its info window. When the window is open and the user taps, the handler hides it and the default shows it again at once. When it is closed, the handler and the default both show it. The comment above the return says it "toggles" the window, but it can only ever end up shown, and because there is no content, shown means nothing useful.

`onMapClick` is empty as well. Even if a window did appear, tapping the map around it would not close it, which is the usual way a user dismisses one.

Here is a concrete case. Take a place whose `name` is "West Lake" and whose `address` is a full street address. Today the first tap on the marker calls `showInfoWindow` on a marker with no title and no snippet, and the default window has nothing to draw. The second tap finds the window either not shown or shown-but-empty, and the default handling shows it again. The user never sees the name or address. After the fix, the first tap opens a bubble with "West Lake" in bold and the address below it, and the camera moves to the marker. The second tap hides the bubble and it stays hidden. A tap on the empty map also hides it.

I see two ways to get the text onto the screen. The smallest is to set `title(place.name)` and `snippet(place.address)` on the `MarkerOptions` and keep returning null from the adapter. The default window would then show both. But it lays the snippet out on one line, and the addresses here are probably long, since they are passed to navigation apps as full addresses. I prefer to build the contents myself in `getInfoContents`. That way I can cap the width and let the address wrap. I still set title and snippet on the marker. They cost nothing, they keep the marker meaningful for any code that reads them, and they mean the window has something to show even if AMap only opens it for markers with a title.

For the contents I read the model back from `marker.getObject()`, which `moveToPlace` already sets, instead of reaching for the `place` field. That keeps the adapter tied to the marker it is asked about. If the object is not an AppModel, or both its name and address are empty, I return null and let AMap do what it does today. Otherwise I build a vertical `LinearLayout` with one `TextView` per non-empty field. The name line is bold and black and the address line is dark grey, because the default bubble background is light while the activity theme's text colour may not be. Each line gets a maximum width of two thirds of the screen width, taken from `getResources().getDisplayMetrics()`, so long text wraps instead of stretching the bubble off screen. A small private helper creates one line so the two views do not repeat the same setup. `getInfoWindow` keeps returning null, so AMap still draws its own frame around these contents.

To close the window from a map tap, `onMapClick` needs a reference to the marker. So `moveToPlace` keeps the marker it adds in a new private field instead of a local variable. `onMapClick` hides that marker's window when it is shown. The field is null until `moveToPlace` runs. In practice map clicks only arrive after `initMap` and `moveToPlace` have both run in `onCreate`, but a null check there costs nothing.

In `onMarkerClick` the fix is to return true, so the handler's own toggle is the final word. That also drops the default camera move. The user may have panned away before tapping the marker, so when the handler opens the window it animates the camera to the marker's position with `CameraUpdateFactory.newLatLng`. When it closes the window the camera stays where it is, which matches what a user expects from a dismiss. The zoom set by `moveToPlace` is left alone because `newLatLng` does not change it.

The comments need updating with the behaviour. The javadoc of `moveToPlace` should say the marker now carries the name and address and is kept for later. The comment on the info-window callbacks no longer holds for `getInfoContents`. The comment in `onMarkerClick` claims the default handling is kept, which will no longer be true.

There are some edge cases to think through. `place.name` and `place.address` are probably Strings, since they go straight into `startNavigation`. Either may be null or empty in incoming data, so every check goes through `TextUtils.isEmpty`, and `MarkerOptions.title` and `snippet` accept null. If only the address is present, the bubble shows one grey line. If neither is present, the adapter returns null, so nothing new appears where today also nothing appears.

When the coordinates fail `GeoUtils.isValidLocation`, the marker still sits at the fixed fallback point as before and now shows the place's text there. That placement is unchanged and outside this task.

Nothing outside this activity changes. Callers still start it with an intent carrying the place under "constant_data". The navigator, the back and locate buttons, and the lifecycle forwarding to `mapView` are untouched.

A test on a device or emulator should check five things. It should open the screen with a place that has both a name and an address, tap the marker, and find both texts in the window. It should tap the marker again and confirm the window is gone and stays gone. It should open the window, tap the empty map, and confirm it closes. A place with an empty name and a non-empty address should show only the address. A place with neither should show no window at all.

@@ -9,9 +9,14 @@
 package cn.ralvonex.travel.ui;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralvonex.travel.R;
 import cn.ralvonex.travel.list.GeoUtils;
@@ -50,10 +55,13 @@
 
     private MapNavigator navigator;
 
+    /** The marker for {@link #place}, kept so a tap on the map can close its info window. */
+    private Marker placeMarker;
+
     /**
      * Centres the map at zoom 15 on the place's coordinates when GeoUtils accepts them, otherwise
-     * on a fixed fallback point. It then drops a marker there and attaches the place to it as the
-     * marker's object.
+     * on a fixed fallback point. It then drops a marker there titled with the place's name and
+     * address, attaches the place to it as the marker's object and keeps the marker for later.
      */
     private void moveToPlace() {
         LatLng loc = null;
@@ -67,8 +75,9 @@
             loc = new LatLng(23.093324, 113.290995);
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
-        Marker marker = aMap.addMarker(new MarkerOptions().position(loc).icon(markerIcon));
-        marker.setObject(place);
+        placeMarker = aMap.addMarker(new MarkerOptions().position(loc).icon(markerIcon)
+                .title(place.name).snippet(place.address));
+        placeMarker.setObject(place);
     }
 
     private void initMap(final Bundle savedInstanceState) {
@@ -161,12 +170,46 @@
     }
 
     /**
-     * Returning null from both info-window callbacks leaves AMap to draw its default info window.
+     * Builds the inside of the info window from the AppModel attached to the marker: the name in
+     * bold and the address below it, each wrapped to two thirds of the screen width. Returns null,
+     * leaving AMap its default contents, when the marker carries no AppModel or the model has
+     * neither a name nor an address.
      */
     @Override
     public View getInfoContents(final Marker marker) {
-        return null;
-    }
+        Object object = marker.getObject();
+        if (!(object instanceof AppModel)) {
+            return null;
+        }
+        AppModel model = (AppModel) object;
+        if (TextUtils.isEmpty(model.name) && TextUtils.isEmpty(model.address)) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(model.name)) {
+            TextView title = createInfoLine(model.name, maxWidth, Color.BLACK);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            contents.addView(title);
+        }
+        if (!TextUtils.isEmpty(model.address)) {
+            contents.addView(createInfoLine(model.address, maxWidth, Color.DKGRAY));
+        }
+        return contents;
+    }
+
+    private TextView createInfoLine(final CharSequence text, final int maxWidth, final int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(color);
+        line.setMaxWidth(maxWidth);
+        return line;
+    }
+
+    /**
+     * Returning null leaves AMap to draw its own window frame around {@link #getInfoContents}.
+     */
 
     @Override
     public View getInfoWindow(final Marker marker) {
@@ -175,19 +218,24 @@
 
     @Override
     public void onMapClick(final LatLng latLng) {
-
+        // A tap anywhere on the map dismisses the place's info window.
+        if (placeMarker != null && placeMarker.isInfoWindowShown()) {
+            placeMarker.hideInfoWindow();
+        }
     }
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // Toggles the marker's info window; returning false keeps the map's default marker-click
-        // handling as well.
+        // Toggles the marker's info window. Returning true consumes the click, because the map's
+        // default handling would show the window again right after it is hidden; the camera move
+        // that the default handling did is made here when the window opens.
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
         } else {
             marker.showInfoWindow();
-        }
-        return false;
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        return true;
     }
 
 
